SessionState is one interface for everything a session offers: status Booleans, timing and counters, state flows, lifecycle commands, config and stored rewards. Code that only needs to read a flag or issue a single command still has to depend on all of it, and a test double has to implement all of it. Related members also sit far apart, such as config and setConfig. We want code to be able to depend on just the flags, the progress values, the flows or the commands. Existing users and implementations of SessionState must keep compiling and behave exactly as now.

SessionState is declared as a plain interface with no supertypes, so it is the only type through which anything about a session can be reached. A flag such as isReady, a value such as retryCount, a flow such as closeFlow and a command such as reset all arrive together. The header comment already describes these as different kinds of thing, but the type system knows nothing of the distinction, and a constructor parameter of type SessionState says nothing about what its class really uses.

That cost is real in this program. The bonuses interactor forwards one action to pause(), the payout submit interactor calls clearState(), and the rewarded video fetcher calls dismiss(). If those are the only things they need, which still has to be checked for each class, they hold the right to replace the config or store rewards for no reason. A reader has to search each class to find out that it does not use that right.

The layout shows the same problem from inside. config is declared near placementId, while setConfig, whose comment explains that it is the way to replace config, comes only after eventFlow. setMuted stands among read-only flags although it is a writer. amount, a plain Long of earned coins, sits between openFlow and closeFlow, inside a run that a comment describes as "Each StateFlow from here through eventFlow". That comment relies on position, and amount already interrupts the run it describes.

I therefore divide the contract into four interfaces by what a caller does with them: SessionFlags, SessionProgress, SessionFlows and SessionCommands. SessionState extends all four and keeps only what belongs to none of them. Code that owns the session still asks for SessionState, and code with a narrower need can name the part it uses. Every existing signature, including names, parameter names, nullability and the suspend modifier, is carried over as it stands.

Extending the parts is what keeps this compatible. A call such as localRepository.setConfig(result.config) resolves on SessionState as before, because setConfig stays declared there. A call such as localRepository.dismiss() resolves through the inherited SessionCommands. An implementation that overrides the members of SessionState still overrides the same members, whichever supertype declares them, so it needs no change. No part gives a member a body, so no behaviour can slip in with the split.

Two concrete cases show the effect. Take a class that only checks readiness, and a test where isReady is true and isBlocked is false. Today its parameter has to be a SessionState, so the fake must also supply token, amount, reset() and everything else before those two values can be set. With the split the parameter can be SessionFlags, and the fake supplies only Booleans. The class reads true and false in both cases.

The second case goes through the full type. Suppose an implementation returns 1200 for amount and 3 for retryCount. Code holding a SessionState reads 1200 and 3 now, and it reads 1200 and 3 afterwards, although retryCount then comes from SessionProgress and amount stays on SessionState itself. If that same object is passed as SessionCommands, reset() compiles but amount and setConfig do not. That compile error is the boundary I want.

Some members need a decision about where they belong. I want SessionFlags to be strictly read-only, because a class that only asks questions should not be able to change the answers, so setMuted goes to SessionState and not to the flags. Its comment, that no matching read property is declared, remains correct there. isEnabled moves the other way, from beside config into SessionFlags, since it is a plain Boolean like its new neighbours.

amount also goes to SessionState. It counts the coins a user has earned in all, so it describes neither the timing of this session nor an observable state. Once it has left the flows, the comment about StateFlow no longer has to say "from here through eventFlow". It can describe the whole SessionFlows interface, and it will stay correct when another StateFlow is added at the end.

saveServiceReward, handleEvent, setConfig and createApiParams all take arguments and exchange data with the session, so I keep them on SessionState. setConfig and createApiParams move next to config. This leaves SessionCommands with a simple rule that its comment can state: no command takes an argument or returns a value. I considered including the data writers in it, but then a class that only needs pause() would regain the right to replace the config.

An obvious alternative is to give the members of SessionState default bodies, so that fakes become short. I reject it because an implementation that forgets to override isBlocked would then compile and silently answer with the default. Nesting the four interfaces inside SessionState would keep the package tidier, but Kotlin rejects an interface that extends its own nested types as a cycle. They therefore have to be top level, and I need to check that app.session does not already use one of the four names.

The comments should promise no more than the contract does. The header says that no call order is enforced, and that remains so for every part. For SessionFlags I also state that nothing rules out several flags being true at once, because isPlayable and isLoaded are independent properties and no line ranks them. For SessionProgress I point out that timestamp is the only nullable member, as this is the one thing a caller has to handle. The flows a holder can emit into, such as metrics, stay on SessionState, so SessionFlows exposes only StateFlow.

I do not switch any caller to a narrower type here. That is a separate decision for each class, and dependency injection is the part to look at: the container probably provides SessionState only, so a constructor that asks for SessionCommands would need its own binding to the same instance. Until then nothing has to be registered, because every present request still names SessionState.

Since there is no runtime logic, the tests should mostly pin down types. One test can assign a single fake SessionState to variables of all four part types and check that isReady, retryCount and closeFlow give the same values through the part as through the whole, and that reset() through SessionCommands reaches the fake. A second can implement SessionFlags alone, which proves that the part stands by itself. Compiling the existing implementation and its callers unchanged covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract for a session object. It has writable text, version, token and target,
- * read-only identifiers and status flags, and flows for reading state or emitting events. It also
- * has commands such as open, pause, resume, stop, close and reset. Callers read status through the
- * Boolean properties or collect the flows; the interface itself enforces no call order.
+ * Declares the contract for a session object, split by what a caller needs from it. SessionFlags
+ * holds the status Booleans, SessionProgress the timing, expiry and counters, SessionFlows the
+ * observable state, and SessionCommands the commands such as open, pause, resume, stop, close and
+ * reset. SessionState joins the four and adds the session's own data: writable text, version, token
+ * and target, read-only identifiers, the config and the flows for emitting events. Callers that
+ * need one part can depend on that part alone; none of the interfaces enforces a call order.
  */
 package app.session
 
@@ -25,9 +27,12 @@
 import app.user.AppConfig as UserStatus
 
 /**
+ * The whole session, for callers that both read and drive it. It inherits the status flags, the
+ * progress values, the state flows and the commands, and declares only what belongs to none of them.
+ *
  * createApiParams is the only suspending member, so building ApiParams needs a coroutine.
  */
-interface SessionState {
+interface SessionState : SessionFlags, SessionProgress, SessionFlows, SessionCommands {
     /**
      * The return is nullable, so callers must handle a missing ReferralData.
      */
@@ -56,9 +61,14 @@
 
     val placementId: String
 
-    val isEnabled: Boolean
-
     val config: AppConfig
+
+    /**
+     * config itself is read-only, so this is how it is replaced through the interface.
+     */
+    fun setConfig(value: AppConfig)
+
+    suspend fun createApiParams(command: ApiCommand): ApiParams
 
     /**
      * A flow of Unit carries signals with no payload; holders can emit into it as well as collect
@@ -69,62 +79,87 @@
     /** Bonus cards chosen on the apply-bonuses screen for the open payout submit screen (apply_cards_on_demand). */
     val metrics: MutableSharedFlow<List<CardStack>>
 
-    val isPlayable: Boolean
-
-    val isLoaded: Boolean
-
-    val isLoading: Boolean
-
-    val isVisible: Boolean
-
-    val isFinished: Boolean
-
-    val isSkippable: Boolean
-
-    val isPaused: Boolean
-
-    val isRewarded: Boolean
-
-    val isCompleted: Boolean
-
-    val isClosed: Boolean
-
-    val isRunning: Boolean
-
-    val isInteractive: Boolean
-
-    /**
-     * No matching read property for this flag is declared here.
-     */
-    fun setMuted(value: Boolean)
-
-    val isBlocked: Boolean
-
-    val isReady: Boolean
-
-    val timestamp: Long?
-
-    val duration: Long
-
-    val elapsedTime: Long
-
-    val isExpired: Boolean
-
-    val retryCount: Int
-
-    val progress: Int
-
-    /**
-     * Each StateFlow from here through eventFlow always holds a current value, so readers get the
-     * latest state without waiting for an emission.
-     */
-    val loadFlow: StateFlow<Boolean>
-
-    val openFlow: StateFlow<Long>
-
     /** The coins the user has earned in all (the backend's total_earned_coins), which the rate-app trigger counts. */
     val amount: Long
 
+    /**
+     * No matching read property for this flag is declared here.
+     */
+    fun setMuted(value: Boolean)
+
+    /**
+     * Stores a Long value for the given ProviderType.
+     */
+    fun saveServiceReward(name: ProviderType, value: Long)
+
+    fun handleEvent(user: User)
+}
+
+/**
+ * Status of the session as read-only Booleans. Each one gives the value at the moment of the read;
+ * the state that can be observed is in SessionFlows. Nothing here rules out several flags being
+ * true at once, so callers that check more than one decide themselves which comes first.
+ */
+interface SessionFlags {
+    val isEnabled: Boolean
+
+    val isPlayable: Boolean
+
+    val isLoaded: Boolean
+
+    val isLoading: Boolean
+
+    val isVisible: Boolean
+
+    val isFinished: Boolean
+
+    val isSkippable: Boolean
+
+    val isPaused: Boolean
+
+    val isRewarded: Boolean
+
+    val isCompleted: Boolean
+
+    val isClosed: Boolean
+
+    val isRunning: Boolean
+
+    val isInteractive: Boolean
+
+    val isBlocked: Boolean
+
+    val isReady: Boolean
+}
+
+/**
+ * Timing, expiry and counters of the session, all read-only. timestamp is the only nullable member,
+ * so callers must handle a session that has none.
+ */
+interface SessionProgress {
+    val timestamp: Long?
+
+    val duration: Long
+
+    val elapsedTime: Long
+
+    val isExpired: Boolean
+
+    val retryCount: Int
+
+    val progress: Int
+}
+
+/**
+ * Observable state of the session. Each StateFlow always holds a current value, so readers get the
+ * latest state without waiting for an emission. The flows that holders can emit into are not part
+ * of this interface; they are declared in SessionState.
+ */
+interface SessionFlows {
+    val loadFlow: StateFlow<Boolean>
+
+    val openFlow: StateFlow<Long>
+
     val closeFlow: StateFlow<Boolean>
 
     val impressionFlow: StateFlow<Boolean>
@@ -140,19 +175,13 @@
     val stateFlow: StateFlow<ServiceSwitcherState>
 
     val eventFlow: StateFlow<Boolean>
-
-    /**
-     * config itself is read-only, so this is how it is replaced through the interface.
-     */
-    fun setConfig(value: AppConfig)
-
-    suspend fun createApiParams(command: ApiCommand): ApiParams
-
-    /**
-     * Stores a Long value for the given ProviderType.
-     */
-    fun saveServiceReward(name: ProviderType, value: Long)
-    fun handleEvent(user: User)
+}
+
+/**
+ * Commands that drive the session. None of them takes an argument or returns a value. Commands that
+ * carry data, such as setConfig and saveServiceReward, are declared in SessionState.
+ */
+interface SessionCommands {
     fun reset()
 
     fun close()
